The sync in DataSyncTask repeats the same fetch, failure and row-building sequence for products, customers, suppliers, staff and sales. Each copy also spells out how empty subtitle parts are dropped and joined, and writes its kind name twice: once for the failure record and once for the cached row. A small fix has to be made five times, and a mistyped kind name would go unnoticed. State the shared handling once, so that each kind shows only where its records come from and which fields it uses. Cached rows, requests, their order and failure handling must stay exactly as they are.

The sync method loads five kinds of records, and each kind has its own copy of one sequence. The copy calls the API inside runCatching, adds a name to failed in onFailure, falls back to emptyList(), and then loops over the records to build a sub string and append an ItemRow to rows. Only the request, the kind name and the chosen fields differ between the five copies.

Two rules are buried in that repetition. The first is the subtitle rule: take a list of strings, drop the empty ones and join the rest with " · ". It appears in all five loops, and the comment that explains it sits above the product loop only, so someone reading the staff loop has to work it out again.

The second rule is the link between failed and the row kinds. The product copy writes "product" in onFailure and "product" again in the ItemRow call, several lines apart, and the other four copies do the same with their own names. The comment above failed says that a kind whose fetch failed keeps its cached rows, so the names in failed probably have to match the stored kinds exactly. Nothing enforces that today.

To see the risk, suppose someone typed "suppliers" in the onFailure of the supplier copy and left "supplier" in its ItemRow. The code would still compile and every successful sync would look right. Only when the supplier request failed would failed hold a name that no row carries, and the cached suppliers would then probably not be kept. Writing the name once per kind removes that possibility.

I therefore want two private helpers. subtitle takes the parts as a vararg and applies the filter and the join. fetchRows takes the kind, the failed set, a fetch lambda and a toRow lambda. It runs the fetch under runCatching, records the kind on failure, and maps whatever came back to rows. It also passes the kind to toRow, so the ItemRow gets the very value that would have gone into failed.

An alternative is a table of kinds with a path, an array key and field names, walked by a single loop. It does not fit well, because the kinds are not uniform. Products, customers and sales use owner.fetchList with two numeric arguments, while suppliers and staff use owner.apiClient.get followed by arr. Products and sales format a currency value, sales also format a date, and sales take their title from no_ref instead of name. A table would need an exception for most of these, whereas a lambda per kind states them directly.

I make fetchRows generic over the record type. It never looks inside a record, since only toRow reads fields, so it has no reason to name that type. The compiler infers it from what the fetch lambda returns, and json.string and json.number keep resolving at the call sites as they do now.

I also make fetchRows inline. The requests currently run directly inside the suspending sync method, and they may well be suspending calls themselves. With an inline function the fetch lambda stays part of the caller's body, so such calls remain legal there without marking the parameter as suspend. runCatching and map are inline too, so the lambdas can be passed through them without extra modifiers.

The boundary of the error handling has to stay where it is. Today runCatching wraps only the request, and the forEach that builds rows runs outside it, so an exception thrown while reading a field leaves sync instead of marking the kind as failed. In fetchRows the map call likewise comes after getOrDefault, outside runCatching. Moving it inside would be tempting, but it would turn a malformed record into a silently skipped kind, and that is a different behaviour. By the same reasoning I leave alone the fact that runCatching also catches a coroutine's CancellationException during a request, because changing that is a separate decision.

Take a product with id "7", name "Tea" and code "A1", whose formatted price is an empty string. The present loop builds a list of "A1" and "", filters it down to "A1", and appends ItemRow("product", "7", "Tea", "A1"). With the helpers, subtitle receives the same two strings and returns "A1", and toRow receives "product" as its kind, so the row is identical. A customer with phone "0901", an empty email and city "Hue" gets "0901 · Hue" either way.

Now take a staff request that throws. At present onFailure adds "staff" to failed, getOrDefault supplies an empty list, and the loop does nothing. In fetchRows the same exception adds the kind argument, again "staff", and mapping the empty list gives an empty list, so nothing is added to rows. If the request succeeds but returns no staff, no rows are added either, and failed stays without "staff". The difference between an empty answer and a failed one is therefore kept.

Order matters as well. The five calls stay in sequence and each one finishes its mapping before the next request starts, so requests go out in the same order, and rows holds products, customers, suppliers, staff and sales in that order. One small difference is that a kind's rows are collected in a list and then added together, rather than one at a time. That shows only if mapping throws halfway, and then the exception leaves sync and the local rows list is discarded with it.

Some comments have to follow the code. The explanation of dropped empty parts belongs beside subtitle, where it covers every kind and not only products. The remark that sales use no_ref as their title stays at the sales call, because it is still a peculiarity of that kind. The note that suppliers and staff come from a single get call also remains true where it stands. Both helpers are private, so nothing outside the class has to change.

A test should pin the results and not the helpers. With a fake owner, one run should return a record of each kind and check kind, ref, title and sub for all five, including a record with an empty part in the middle and one whose parts are all empty, which gives an empty sub. Further runs should make one request at a time throw and check that the other four kinds still deliver their rows. A last case should have a field read throw and check that the exception still reaches the caller of sync. All of these should hold before and after the rewrite.

@@ -23,6 +23,31 @@
 
 ) {
 
+    // Empty parts are dropped before joining, so a product with code "A1" and an empty price
+    // string gets sub "A1" with no separator.
+    private fun subtitle(vararg parts: String): String =
+
+        parts.filter { it.isNotEmpty() }.joinToString(" · ")
+
+    // Fetches one kind and turns each record into a row. A fetch that throws adds the kind to
+    // failed and yields no rows; an exception from toRow is not caught. toRow is handed the same
+    // kind that goes into failed, so the two names cannot drift apart.
+    private inline fun <T> fetchRows(
+
+        kind: String,
+
+        failed: MutableSet<String>,
+
+        fetch: () -> List<T>,
+
+        toRow: (kind: String, record: T) -> ItemRow,
+
+    ): List<ItemRow> =
+
+        runCatching { fetch() }.onFailure { failed += kind }.getOrDefault(emptyList())
+
+            .map { toRow(kind, it) }
+
     suspend fun sync() {
 
         // Holding the mutex across fetches and writes keeps two syncs on the same owner from
@@ -55,72 +80,52 @@
             // A kind whose fetch failed keeps its cached rows, and the sync is not stamped, so the next open retries.
             val failed = mutableSetOf<String>()
 
-            // Empty parts are dropped before joining, so a product with code "A1" and an empty
-            // price string gets sub "A1" with no separator.
-            runCatching { owner.fetchList("/catalog/products", "products", 200, 2000) }.onFailure { failed += "product" }.getOrDefault(emptyList())
-
-                .forEach { json ->
-
-                    val sub = listOf(json.string("code"), formatCurrency(json.number("price"), null))
-
-                        .filter { it.isNotEmpty() }.joinToString(" · ")
-
-                    rows += ItemRow("product", json.string("id"), json.string("name"), sub)
-
-                }
-
-            runCatching { owner.fetchList("/customers", "customers", 500, 2000) }.onFailure { failed += "customer" }.getOrDefault(emptyList())
-
-                .forEach { json ->
-
-                    val sub = listOf(json.string("phone"), json.string("email"), json.string("city"))
-
-                        .filter { it.isNotEmpty() }.joinToString(" · ")
-
-                    rows += ItemRow("customer", json.string("id"), json.string("name"), sub)
-
-                }
+            rows += fetchRows("product", failed, { owner.fetchList("/catalog/products", "products", 200, 2000) }) { kind, json ->
+
+                val sub = subtitle(json.string("code"), formatCurrency(json.number("price"), null))
+
+                ItemRow(kind, json.string("id"), json.string("name"), sub)
+
+            }
+
+            rows += fetchRows("customer", failed, { owner.fetchList("/customers", "customers", 500, 2000) }) { kind, json ->
+
+                val sub = subtitle(json.string("phone"), json.string("email"), json.string("city"))
+
+                ItemRow(kind, json.string("id"), json.string("name"), sub)
+
+            }
 
             // Suppliers and staff come from a single get call instead of fetchList.
-            runCatching { owner.apiClient.get("/suppliers").arr("suppliers") }.onFailure { failed += "supplier" }.getOrDefault(emptyList())
-
-                .forEach { json ->
-
-                    val sub = listOf(json.string("code"), json.string("phone"), json.string("email"))
-
-                        .filter { it.isNotEmpty() }.joinToString(" · ")
-
-                    rows += ItemRow("supplier", json.string("id"), json.string("name"), sub)
-
-                }
-
-            runCatching { owner.apiClient.get("/staff").arr("staff") }.onFailure { failed += "staff" }.getOrDefault(emptyList())
-
-                .forEach { json ->
-
-                    val sub = listOf(json.string("role"), json.string("email"))
-
-                        .filter { it.isNotEmpty() }.joinToString(" · ")
-
-                    rows += ItemRow("staff", json.string("id"), json.string("name"), sub)
-
-                }
-
-            runCatching { owner.fetchList("/sales?from=$since", "sales", 200, 1000) }.onFailure { failed += "sale" }.getOrDefault(emptyList())
-
-                .forEach { json ->
-
-                    val sub = listOf(
-
-                        json.string("customer_name"), formatCurrency(json.number("total"), null),
-                        formatDateTime(json.string("created_at")),
-
-                    ).filter { it.isNotEmpty() }.joinToString(" · ")
-
-                    // Sales use no_ref as their title, not a name field.
-                    rows += ItemRow("sale", json.string("id"), json.string("no_ref"), sub)
-
-                }
+            rows += fetchRows("supplier", failed, { owner.apiClient.get("/suppliers").arr("suppliers") }) { kind, json ->
+
+                val sub = subtitle(json.string("code"), json.string("phone"), json.string("email"))
+
+                ItemRow(kind, json.string("id"), json.string("name"), sub)
+
+            }
+
+            rows += fetchRows("staff", failed, { owner.apiClient.get("/staff").arr("staff") }) { kind, json ->
+
+                val sub = subtitle(json.string("role"), json.string("email"))
+
+                ItemRow(kind, json.string("id"), json.string("name"), sub)
+
+            }
+
+            rows += fetchRows("sale", failed, { owner.fetchList("/sales?from=$since", "sales", 200, 1000) }) { kind, json ->
+
+                val sub = subtitle(
+
+                    json.string("customer_name"), formatCurrency(json.number("total"), null),
+                    formatDateTime(json.string("created_at")),
+
+                )
+
+                // Sales use no_ref as their title, not a name field.
+                ItemRow(kind, json.string("id"), json.string("no_ref"), sub)
+
+            }
 
 
 
